When a time text is too wide and gets broken at spaces, each line is filled as far as it goes and whatever is left drops to the last line. That often leaves a single short word under a nearly full line, which reads badly in an event header. Screens should be able to ask for lines of similar length instead, without the text ever taking more lines than it does today. It has to cover both wrapping modes wherever text is broken at spaces, be switchable at any time, and be off by default so existing screens look the same.

The breaking at spaces is greedy. The loop in wrapBySpaces adds each word's width to currentWidth, starts a new line when the total passes maxWidth, and does the same when the space after a word passes it. That gives the smallest number of lines, but it says nothing about how the words are shared between them. All the slack ends up at the bottom, so the last line can be one word while the lines above are full.

A worked case makes it concrete. I take four words of width 40 with a space of 5, "aaa bbb ccc ddd", and a usable width of 140. The whole text is 175, so it has to break. The running total goes 40, 45, 85, 90, 130, 135, and then ddd brings it to 175, which overflows. The result is "aaa bbb ccc \nddd": one line of 130 and one of 40. Two lines of 85 would fit the same height and read much better.

The useful observation is that the existing loop already produces that better result if it is given a narrower limit. With a limit of 85, aaa and bbb reach exactly 85, the following space reaches 90 and is replaced by the newline, and ccc and ddd reach 85 again. So I do not need a second line breaking algorithm. I need the narrowest limit at which the greedy loop still gives the number of lines it gives at the full width.

I can find that limit by bisection over whole pixels. The lower end is the widest word rounded up, since the longest line cannot be narrower than that, and the upper end is the full width, which is known to work. Each middle value is tried; if the line count does not grow, it becomes the new upper end and its text is kept, otherwise the lower end moves past it. In the example the values tried are 90, 65, 78, 84, 87, 86 and 85, and the text kept at the end is "aaa bbb\nccc ddd".

The alternative would be a dynamic program that minimises the squared slack of all lines. It could spread three or more lines a little more evenly, but it would be separate breaking logic with its own treatment of spaces, and it could drift from the greedy path. For time texts of a handful of words I prefer to reuse one loop. Minimising the longest line at a fixed line count is also an easy rule to explain and to test.

Trying several limits means the loop runs several times, and today it calls measureText inside itself for every word, for every space and once more for each word that overflows. This work happens during measuring, so I do not want to multiply those calls. I measure each word and the space once, before the loop, and let the loop work from the stored widths. The loop then becomes its own method, joinWords, taking the words, their widths, the space width and a limit. The sums are built from the same values in the same order, so the ordinary result does not change.

One edge case matters for the lower end. When a word is wider than the available width, the loop puts a newline in front of it even if a line has only just begun, so blank lines can appear. Narrowing the limit cannot help there, because the longest line is fixed by that word. I therefore return the greedy result as it is whenever the widest word exceeds maxWidth. That also covers a width that is zero or negative after padding is taken off, where any visible word is too wide.

Another case is text whose full measured width is just over the limit while the sum of its separately measured words and spaces is not, which kerning can cause. The loop then inserts no newline at all. With only one line there is nothing to even out, so balancing returns the text straight away when the count is below two. Three equal words at width 100 are a different sort of limit: the breaks stay after the second word, because no other split into two lines has a shorter longest line. Only the trailing space before the newline goes away.

For dash mode, the time range is split and the second part is handed to wrapBySpaces when it is wider than maxWidth. Since balancing sits inside wrapBySpaces, that part picks it up without a separate branch. The first part and its dash stay on their own line exactly as now; moving words across the dash would defeat the purpose of breaking there. I want the comment at that call to say so, because someone switching the option on may otherwise expect the two halves of the range to be evened out against each other.

The option itself is a boolean field with a setter and a getter. I considered another parameter on updateTime, but CalendarDateTimeShowUtil calls it with a text and a flag, and how the lines should look is a property of the view rather than of each new text. A setter leaves that call as it is. An XML attribute would need a resource declaration elsewhere, and one boolean does not justify that yet.

The setter has to work whenever it is called. If the view already has a width, it applies the wrapping again from the stored timeText, which is the unwrapped text, so earlier breaks do not get in the way. If the width is still 0, it only stores the flag and leaves the wrapping to the next onMeasure, following the same rule as updateTime. Setting the value it already has does nothing, which avoids a pointless round of wrapping. An empty text needs no extra check, since applyWrap returns early for it.

One caller deserves a look. HeaderPanel compares a touch position with getMaxLineWidth plus the left padding, so with balancing on, the touchable width probably shrinks along with the text. That seems right, because the area follows what is drawn. How that method picks the longest line when two lines are almost equal should still be checked before a screen turns the option on. With the option off, nothing on that path changes.

Tests should fix the default first: with the option untouched, the 140 case gives "aaa bbb ccc \nddd", and the 100 case with three words gives "aaa bbb \nccc". With it on, the 140 case gives "aaa bbb\nccc ddd". A few mixed word widths should show that the line count never exceeds the greedy one and that the longest line is never wider. These need a paint with predictable widths, so a stub that returns fixed values is safer than real font metrics.

Beyond that I would pin down the switch and the fallbacks. Turning the option on after layout should change the shown text, and turning it off again should bring the greedy text back. A word wider than the view should give the same text in both states. A range whose second part is too wide should keep its first line ending in the dash, with only the lines after it evened out.

@@ -3,7 +3,9 @@
  * stores the unwrapped text and a mode; onMeasure and updateTime pass it to applyWrap. applyWrap
  * hands it to computeWrappedText, which removes the horizontal padding from the width. It then
  * breaks the text either at spaces or after " - ", where a second part that is still too wide is
- * broken again at spaces. getMaxLineWidth reads the current layout back to report the pixel width
+ * broken again at spaces. Breaking at spaces fills each line in turn by default; setBalancedWrap
+ * makes it share the words out so that the lines get similar lengths without adding a line.
+ * getMaxLineWidth reads the current layout back to report the pixel width
  * of its longest line.
  */
 package com.ss.android.lark.calendar.event.detail.widget;
@@ -32,6 +34,12 @@
     private boolean wrapBySpace;
 
     /**
+     * Whether lines broken at spaces are evened out. Off by default, so that each line is filled
+     * as far as it goes.
+     */
+    private boolean balancedWrap;
+
+    /**
      * Only the attribute constructor exists; it sets a 1.33 line spacing multiplier and starts
      * with empty text, which applyWrap skips.
      */
@@ -67,6 +75,31 @@
         if (getWidth() > 0) {
             applyWrap(timeText, getWidth());
         }
+    }
+
+    /**
+     * 设置按空格换行时，是否让各行长度尽量接近。
+     *
+     * The number of lines stays the same as without balancing. Like updateTime, this rewraps at
+     * once when the view has a width and otherwise leaves it to the next onMeasure.
+     *
+     * @param balancedWrap true to even out the lines, false to fill each line in turn
+     */
+    public void setBalancedWrap(boolean balancedWrap) {
+        if (this.balancedWrap == balancedWrap) {
+            return;
+        }
+        this.balancedWrap = balancedWrap;
+        if (getWidth() > 0) {
+            applyWrap(timeText, getWidth());
+        }
+    }
+
+    /**
+     * 按空格换行时，是否让各行长度尽量接近。
+     */
+    public boolean isBalancedWrap() {
+        return balancedWrap;
     }
 
     private void applyWrap(String text, int width) {
@@ -109,32 +142,56 @@
 
     /**
      * 以空格作为分隔符, 处理文字软换行
+     *
+     * Words and the space are measured once here, because balancing joins the same words several
+     * times with different limits.
      */
     private String wrapBySpaces(Paint textPaint, float maxWidth, String text) {
 
-        // Trace with maxWidth 100, words of width 40 and a space of 5 in "aaa bbb ccc": 40 and 45
-        // fit, 85 and 90 fit, 130 overflows, giving "aaa bbb \nccc" with the count reset to 40.
         if (textPaint.measureText(text) <= maxWidth || text.contains("\n")) {
             return text;
         }
+
+        String[] array = text.split(" ");
+        float[] wordWidths = new float[array.length];
+        float widestWord = 0;
+        for (int i = 0; i < array.length; i++) {
+            wordWidths[i] = textPaint.measureText(array[i]);
+            widestWord = Math.max(widestWord, wordWidths[i]);
+        }
+        float spaceWidth = textPaint.measureText(" ");
+
+        String result = joinWords(array, wordWidths, spaceWidth, maxWidth);
+        // A word that is too wide by itself fixes the longest line, so there is nothing to balance.
+        if (!balancedWrap || widestWord > maxWidth) {
+            return result;
+        }
+        return balanceLines(array, wordWidths, spaceWidth, widestWord, maxWidth, result);
+    }
+
+    /**
+     * 依次拼接单词，超过maxWidth时换行
+     *
+     * Trace with maxWidth 100, words of width 40 and a space of 5 in "aaa bbb ccc": 40 and 45
+     * fit, 85 and 90 fit, 130 overflows, giving "aaa bbb \nccc" with the count reset to 40.
+     */
+    private String joinWords(String[] array, float[] wordWidths, float spaceWidth, float maxWidth) {
         StringBuilder sb = new StringBuilder();
-
-        String[] array = text.split(" ");
         float currentWidth = 0;
 
         for (int i = 0; i < array.length; i++) {
             String word = array[i];
-            currentWidth += textPaint.measureText(word);
+            currentWidth += wordWidths[i];
             if (currentWidth > maxWidth) {
                 sb.append("\n");
                 //插入换行后，重置累加器为当前单词宽度
                 sb.append(word);
-                currentWidth = textPaint.measureText(word);
+                currentWidth = wordWidths[i];
             } else {
                 sb.append(word);
             }
             if (i != array.length - 1) {
-                currentWidth += textPaint.measureText(" ");
+                currentWidth += spaceWidth;
                 // If the space itself overflows, a newline replaces it and the count restarts at
                 // 0.
                 if (currentWidth > maxWidth) {
@@ -149,6 +206,53 @@
     }
 
     /**
+     * 在不增加行数的前提下，缩小换行宽度，使各行长度尽量接近
+     *
+     * Searches for the narrowest whole pixel limit that still gives as many lines as the full
+     * width. With words of width 40, a space of 5 and maxWidth 140, "aaa bbb ccc \nddd" becomes
+     * "aaa bbb\nccc ddd" at a limit of 85.
+     *
+     * @param widestWord 最宽单词的宽度，不能大于maxWidth
+     * @param filled     以maxWidth换行得到的文字
+     */
+    private String balanceLines(String[] array, float[] wordWidths, float spaceWidth,
+                                float widestWord, float maxWidth, String filled) {
+        int lineCount = countLines(filled);
+        if (lineCount < 2) {
+            return filled;
+        }
+
+        String result = filled;
+        int low = (int) Math.ceil(widestWord);
+        int high = (int) maxWidth;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            String candidate = joinWords(array, wordWidths, spaceWidth, middle);
+            if (countLines(candidate) <= lineCount) {
+                // Every accepted limit is narrower than the one before, so the last one wins.
+                result = candidate;
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算已插入换行的文字的行数
+     */
+    private int countLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 以" - "分隔的时间文字，在横杠后换行
      */
     private String wrapAtDash(Paint textPaint, float maxWidth, String text) {
@@ -168,6 +272,8 @@
         sb.append(" -");
         sb.append("\n");
         //如果第二部分长度大于maxWidth 就再处理一次
+        // Balanced wrapping evens out the lines of this part only; the first part keeps its own
+        // line.
         if (textPaint.measureText(array[1]) > maxWidth) {
             String res = wrapBySpaces(textPaint, maxWidth, array[1]);
             sb.append(res);
